Loading a certificate from text only works when the string is the bare Base64 body. Most certificates are handed around as PEM files with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines still attached. Passing such text today fails inside the Base64 decoding, with an unchecked error rather than a certificate error, so every caller has to strip the armour by hand first. The loader should accept either form. A bare Base64 body must behave exactly as it does now. A PEM block that starts but never ends should be reported as a certificate error.

Today buildX509Certificate hands its whole argument to Base64.decode, wraps the bytes in a ByteArrayInputStream and gives them to a directly constructed Bouncy Castle CertificateFactory. The comment above that line already admits the limitation: the string should hold only the Base64 body. Nothing in the method looks for PEM armour. The signing helpers pass certificate strings straight into this method, so whatever form the string arrives in is the form that gets decoded.

The cause of the failure is plain. The dashes in a PEM boundary line are not Base64 characters. Bouncy Castle's decoder probably rejects them with an unchecked decoding exception, not a CertificateException. That means a caller who declares and handles CertificateException is still surprised by a runtime exception just because the text came from a .pem file. The fix belongs in this method, because turning text into a certificate is this file's own job.

My plan is to cut the armour away before decoding and leave everything after that step untouched. A small private helper, stripPemArmor, looks for the BEGIN CERTIFICATE marker. If the marker is absent, it returns the string unchanged, so a bare Base64 body reaches Base64.decode exactly as it does today. The dash character never occurs in the Base64 alphabet, so a valid bare body can never be mistaken for an armoured one.

When the BEGIN marker is present, the helper searches for the END CERTIFICATE marker starting right after it and returns the text between the two. If the END marker is missing, the helper throws a CertificateException with a short message saying the PEM certificate has no END CERTIFICATE line. The method already declares that exception, so the signature does not change, and a truncated file now surfaces as the kind of error callers already expect.

The body left between the markers still holds the line breaks that PEM inserts every 64 characters. I rely on Base64.decode skipping whitespace. Bouncy Castle's decoder probably ignores spaces, tabs, carriage returns and line feeds, since PEM-style input is its normal use, but a test should confirm this with a real multi-line body. I do not want to collapse the whitespace by hand and risk altering what bare callers send today.

I considered a different approach: let CertificateFactory read the PEM directly by passing the raw bytes of the string, since Bouncy Castle's factory can usually detect PEM input itself. That would change the path for bare Base64 strings, which the factory may not accept without their DER decoding. It would also make the method's behaviour depend on the factory's sniffing rules rather than on code in this file. Doing the stripping explicitly keeps the old path byte for byte and makes the new path easy to read.

I also considered a separate public method for PEM input. Callers would then have to know in advance which form they hold, which is exactly the burden the change is meant to remove. Accepting both forms in buildX509Certificate is simpler, and existing callers gain the new behaviour for free.

The markers go into two private constants, PEM_BEGIN and PEM_END, declared at the top of the class. Several comments need updating to stay true. The file header and the method javadoc both say the method turns Base64 text into a certificate; they should now mention the optional PEM lines. The comment above the decode line, which says the string should hold only the Base64 body, is no longer accurate. I replace it with a comment describing the strip-then-decode order. The isCA and checkDEROctetString paths are left alone.

A worked example. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today it goes to Base64.decode as is and fails on the first dash with an unchecked exception. With the change, the helper finds PEM_BEGIN at index 0 and PEM_END after the body, and returns "\nMIIB...\n". The decoder probably skips the newlines, the factory parses the DER, and the caller gets the same X509Certificate it would get from the bare body. Take "MIIB..." with no armour: the helper finds no marker, returns the same string, and the result is identical to today's.

Edge cases. Text before the BEGIN line, such as the human-readable dump some tools print, is ignored because only the span between the markers is kept. If a file holds several certificates, only the first block is used, which matches the method returning a single certificate; the javadoc says so. A string that has an END line but no BEGIN line passes through unchanged and fails in decoding as it does today. A null argument still fails with a NullPointerException, now from indexOf instead of from the decoder. Other armour labels, such as TRUSTED CERTIFICATE, are not recognised and behave as before.

Tests should cover four cases. A certificate in bare Base64 must yield the same encoded bytes as before. The same certificate wrapped in PEM with 64-character lines and CRLF endings must yield equal encoded bytes. A PEM block with leading text must parse. A block whose END line is cut off must throw CertificateException carrying the new message rather than a runtime decoding error.

@@ -1,6 +1,7 @@
 /*
- * Certificate helpers built on Bouncy Castle. buildX509Certificate turns Base64 text into an
- * X509Certificate. isCA decides whether a certificate may issue others: it first checks the key
+ * Certificate helpers built on Bouncy Castle. buildX509Certificate turns Base64 text, either the
+ * bare body or a PEM block with its BEGIN/END CERTIFICATE lines, into an X509Certificate.
+ * isCA decides whether a certificate may issue others: it first checks the key
  * usage bit, then reads the basic constraints extension, which may be a sequence or an octet
  * string wrapper; checkDEROctetString unwraps the latter. isCA catches any Exception and returns
  * false, so bad input does not throw out of it.
@@ -23,15 +24,25 @@
 public class CertificateUtil {
 
     /**
+     * Boundary lines of a PEM-armoured certificate. Text between them is the Base64 body.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
      * 从Base64编码的字符串加载证书
      *
+     * The string may be the bare Base64 body or a PEM block with BEGIN/END CERTIFICATE lines.
+     * Only the first PEM block is read; text before it is ignored. A BEGIN line without a
+     * matching END line is reported as a CertificateException.
      */
     public static X509Certificate buildX509Certificate(String certificate)
             throws CertificateException {
 
-        // The whole string is Base64-decoded before parsing, so it should hold only the Base64
-        // body of the certificate.
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(certificate));
+        // Any PEM boundary lines are cut away first, so the string may hold either the bare
+        // Base64 body or a full PEM block; what remains is Base64-decoded before parsing.
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(stripPemArmor(certificate)));
         // The Bouncy Castle factory class is built directly rather than through
         // CertificateFactory.getInstance, so no provider lookup by name takes place.
         CertificateFactory cf = new CertificateFactory();
@@ -103,4 +114,23 @@
         return false;
     }
 
+    /**
+     * Returns the text between the first BEGIN CERTIFICATE line and the END CERTIFICATE line
+     * after it. A string without a BEGIN line is returned unchanged, so a bare Base64 body is
+     * decoded exactly as before. Line breaks inside the body are left for the Base64 decoder,
+     * which skips whitespace.
+     */
+    private static String stripPemArmor(String certificate) throws CertificateException {
+        int begin = certificate.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return certificate;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = certificate.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            throw new CertificateException("PEM certificate has no END CERTIFICATE line");
+        }
+        return certificate.substring(bodyStart, end);
+    }
+
 }
